File links in the GUI are blue but give no sign that they react to the pointer, so they are easily taken for coloured text. A clickable file label should be underlined while the pointer is over it and look as it does today otherwise. Plain-text labels should stay plain.

The label claims to behave like a link, but its only cue is the blue font set once in the constructor. It already registers itself as a MouseListener in the clickable branch, so it receives enter and exit events, yet mouseEntered and mouseExited have empty bodies. Nothing on the label changes as the pointer arrives, and a user has to guess that a click will do something.

I fill in those two callbacks rather than add a second listener, because the registration is already there and is made only when the label is a link. An underline is the usual hover cue, and the label already renders HTML, so it fits the existing markup. To build both forms I have to keep the caption, since getText on a link returns the wrapped markup and picking that apart would be fragile. One helper, showLink, produces both forms, and the constructor uses it for the resting state, so the blue styling is written in one place.

Take the caption report.txt. Today the label holds <html><font color="blue">report.txt</font></html> before, during and after a hover. With the change it starts with exactly that string, becomes <html><font color="blue"><u>report.txt</u></font></html> on entry, and returns to the first string on exit. ExternalCommandPanel passes a file name and the file to the constructor, and it gets the same initial text as now. A directory on a platform without desktop support still takes the plain setText branch, which registers no listener, so hovering leaves it alone.

One consequence is that a caller who replaces the text of a link through setText after construction would see the original caption return on the next hover; probably nobody does this, but it is worth checking. If a click opens a window over the label, the exit event may arrive late and leave the underline for a while, which is harmless. A test should call mouseEntered and mouseExited on a label for a regular file and compare getText at each step, including that the text after exit equals the initial text. The comment saying the remaining callbacks are empty also has to change, since it would no longer be true.

@@ -26,6 +26,8 @@
  */
 public class FileLabel extends JLabel implements MouseListener, Runnable {
     private File file;
+    /** Caption without markup; set only when the label acts as a link. */
+    private String linkText;
 
     public FileLabel(String text, File file) {
         this.file = file;
@@ -34,7 +36,8 @@
         if (file.isDirectory() && ! Desktop.isDesktopSupported() ) {
             setText(text);
         } else {
-            setText("<html><font color=\"blue\">" + text + "</font></html>");
+            linkText = text;
+            showLink(false);
             addMouseListener(this);
         }
     }
@@ -64,7 +67,7 @@
         }
     }
     /**
-     * The remaining mouse callbacks are empty; only clicks act.
+     * Press and release do nothing; entering and leaving only change the underline.
      */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -74,8 +77,18 @@
     }
     @Override
     public void mouseEntered(MouseEvent e) {
+        showLink(true);
     }
     @Override
     public void mouseExited(MouseEvent e) {
+        showLink(false);
+    }
+
+    /**
+     * Shows the caption as a blue link, underlined while the pointer is over it.
+     */
+    private void showLink(boolean hovered) {
+        String body = hovered ? "<u>" + linkText + "</u>" : linkText;
+        setText("<html><font color=\"blue\">" + body + "</font></html>");
     }
 }
